The recommend carousel on the event tab ignores the user. After a swipe, the next automatic move goes to a page taken from a private count, not to the one after the page on screen. The pages can also move during a drag, and automatic movement stalls on the last page. A carousel with one or two events stays still after loading but scrolls once the user leaves the tab and returns. Automatic movement should continue from the visible page, wait while the user drags, return to the first page after the last, and consistently need at least three events.

The carousel moves by way of `autoScrollPage`, an Int that starts at 0 and is incremented on every tick before it is passed to `setCurrentItem`. Nothing ever feeds the pager's real position back into it. `onPageSelected` receives each new position, but it only uses the value to compute `offsetY`. The count is therefore correct only as long as nobody touches the carousel.

Take a carousel with five pages, 0 to 4, where the timer has ticked once, so `autoScrollPage` is 1 and page 1 is shown. The user swipes forward to page 4. On the next tick the present code increments the count to 2 and calls `setCurrentItem(2, true)`, so the carousel runs backwards by two pages. With the move computed from the pager, the same tick gives (4 + 1) % 5, which is 0, and the carousel goes on to its first page.

The end of the list has a related problem. `ViewPager2` clamps a requested item to the last valid index, so once the count passes 4 in that example, each tick asks for page 5, 6, 7 and so on, and the pager stays on page 4. If the user then swipes back to page 1, the next tick asks for a still larger number and the pager jumps to page 4 again. Computed from the current page, that tick goes to page 2.

The timer also takes no account of the finger. It fires every 3000 ms whatever the pager is doing, so a tick can land in the middle of a drag and start a smooth scroll against it. Even when the tick comes just after the release, the user may get only a fraction of a second on the page they chose. I want a drag to stop the timer and the pager coming to rest to start a new one, so that the chosen page gets the full interval.

The fourth problem is the item threshold. `onRecommendEventsLoaded` starts the timer only if the adapter holds more than 2 items, whereas `startAutoScroll` itself rejects only an empty adapter. With two events, the load path evaluates 2 > 2 and leaves the carousel still. If the user leaves the tab and comes back, `startAutoScroll` evaluates 2 == 0, which is false, and schedules a timer. The same content behaves in two ways depending on how the user reached the page.

I settle on the stricter rule, because the load path is where someone clearly chose a limit, and three becomes the minimum everywhere. The check belongs in `startAutoScroll`, since every path ends there. `onRecommendEventsLoaded` then simply posts the request after each delivery. That brings one more benefit: if a later delivery leaves fewer than three events while a timer is running, `startAutoScroll` can stop that timer, where the present code would let it continue.

For the position, I considered keeping the count and assigning `position` to it in `onPageSelected`. That would repair the swipe case, but it keeps two records of the same fact, and they could still differ after the list changes or the view is rebuilt. Reading `currentItem` at the moment of the tick avoids that question. I keep `autoScrollPage` as a mutable property under its present name, because it is public and other code may touch it, but it now only records the page the timer last chose.

The wrap uses the `itemCount` of the pager's adapter and not the size of `items`. I still have to check how `RecommendEventAdapter` counts its pages. If it reports one page per event, the modulo gives the expected return to the first page. If it reports a very large count to imitate an endless carousel, the modulo has practically no effect and the pages simply continue. Using `items.size` would break that second case, so `itemCount` is the safer bound.

For the drag I use `onPageScrollStateChanged` on the callback that is already registered. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` asks for it again. A touch listener on the pager would be less reliable, because its inner `RecyclerView` handles the touches. The timer's own smooth scrolls also end in the idle state, but at that point `autoScrollTimer` is not null, so `startAutoScroll` creates nothing and the rhythm is unaffected. A finger that rests on a page without moving does not count as a drag, and I accept that limit.

Two races remain around a drag. A delivery of events can arrive while the user is dragging, so `startAutoScroll` must refuse when `scrollState` is dragging; the idle callback will start the timer afterwards. Also, the `TimerTask` launches a coroutine on the main dispatcher, so a move may already be queued when the drag cancels the timer. The function that performs the move therefore does nothing unless the pager is idle.

The idle callback introduces a lifecycle question. A page may still be settling when the fragment stops, and an idle notification after `onStop` would schedule a timer for a page that is not visible. The posted call from `onRecommendEventsLoaded` has the same weakness today. Both should go through a check that the fragment is at least `STARTED`.

That check cannot sit inside `startAutoScroll`, because `onStart` calls it directly. A fragment's lifecycle state moves to `STARTED` only after its `onStart` method has returned, so the check would reject exactly the call that restarts the carousel. I put it in a small private function for the two asynchronous paths and leave the call from `onStart` as it is. In `onStop` the state has already dropped by the time the method runs, so a late notification is ignored.

I keep `Timer` and do not move to a coroutine loop. A loop with `delay` would be slightly tidier, but `autoScrollTimer` is a public property with a documented meaning, and replacing its type gains nothing for this problem. The cancel, purge and reset sequence in `onStop` moves into one function, since the drag handler and the low item count need the same three steps. The 3000 ms delay and period keep their value and only gain a name.

The tests that matter pin down behaviour at the pager. With five pages and the user on page 4, one interval should lead to page 0, and from page 1 it should lead to page 2 regardless of earlier ticks. No move should happen during a drag, and the first move should come 3000 ms after the pager rests. Two events should leave `autoScrollTimer` null both after loading and after a stop and start, while three events should set it in both cases. An idle notification after `onStop` should leave it null too.

@@ -5,8 +5,9 @@
  * flag. onViewCreated wires the views, the adapters and the EventViewModel observers, whose list
  * updates pass through hasListChanged into cachedItems and on to both adapters. Taps on event
  * items and carousel pages go through openEventGated, which may show an interstitial and then
- * calls openEvent. openStart and onStop pair up to run the carousel timer and time the visit for
- * analytics.
+ * calls openEvent. onStart and onStop pair up to run the carousel timer and time the visit for
+ * analytics. While the page is visible, the timer also stops when the user drags the carousel and
+ * starts again once the pages come to rest.
  */
 package com.norsalix.art.activity.fragment
 
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,6 +79,15 @@
 class EventFragment : BaseFragment() {
     companion object {
         val TAG = EventFragment::class.java.simpleName
+        /**
+         * Fewest events for which the recommend carousel moves by itself. A smaller carousel stays
+         * still and is only swiped by hand.
+         */
+        private const val MIN_AUTO_SCROLL_ITEMS = 3
+        /**
+         * Time in milliseconds before the first automatic move and between later ones.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 3000L
         var pendingSource: String? = null
         /**
          * Source label used when the arguments carry no key_from, and logged with
@@ -96,20 +107,20 @@
                     }, "EventPage_Event_onCreate")
                 }
             }
-            if ((fragment.recommendPagerAdapter?.items?.size ?: 0) > 2) {
-                fragment.recommendPager?.post { fragment.startAutoScroll() }
-            }
+            // Posted after every delivery; startAutoScroll decides whether there are enough events
+            // and stops a running timer when there no longer are.
+            fragment.recommendPager?.post { fragment.resumeAutoScroll() }
         }
     }
 
     /**
      * Non-null only while a carousel timer is scheduled. startAutoScroll checks it so that a
-     * second timer is never created, and onStop cancels it and sets it back to null.
+     * second timer is never created, and stopAutoScroll cancels it and sets it back to null.
      */
     var autoScrollTimer: Timer? = null
     /**
-     * Index of the page the timer moves to next. It only grows and is not reset when the timer is
-     * recreated, so after a stop and a start the count carries on from its last value.
+     * Index of the page the timer last moved to. Every move computes it afresh from the page the
+     * carousel is showing, so swipes by the user are taken into account.
      */
     var autoScrollPage: Int = 0
     /**
@@ -397,26 +408,67 @@
     }
 
     /**
-     * Creates a carousel timer only when an adapter with at least one item exists and no timer is
-     * running. The first move comes 3 s after scheduling and then one every 3 s. The TimerTask
-     * runs on the timer thread, so the page change is posted to the main thread through
-     * lifecycleScope.
+     * Creates a carousel timer only when the adapter holds at least MIN_AUTO_SCROLL_ITEMS events,
+     * the user is not dragging the carousel and no timer is running. With too few events, a timer
+     * left from a longer list is stopped. The first move comes 3 s after scheduling and then one
+     * every 3 s. The TimerTask runs on the timer thread, so the page change is posted to the main
+     * thread through lifecycleScope.
      */
     fun startAutoScroll() {
         val adapter = recommendPagerAdapter ?: return
-        if (adapter.items.size == 0) return
+        if (adapter.items.size < MIN_AUTO_SCROLL_ITEMS) {
+            stopAutoScroll()
+            return
+        }
+        // Events can be delivered in the middle of a drag. The page change callback starts the
+        // timer once the pages come to rest.
+        if (recommendPager?.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
         if (autoScrollTimer == null) {
             autoScrollTimer = Timer().also {
                 it.schedule(object : TimerTask() {
                     override fun run() {
                         lifecycleScope.launch(Dispatchers.Main) {
-                            autoScrollPage++
-                            recommendPager?.setCurrentItem(autoScrollPage, true)
+                            showNextRecommendPage()
                         }
                     }
-                }, 3000, 3000)
-            }
-        }
+                }, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Cancels and drops the carousel timer, so that the next startAutoScroll schedules a new one
+     * with a full interval before its first move. Does nothing when no timer is running.
+     */
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer?.purge()
+        autoScrollTimer = null
+    }
+
+    /**
+     * Starts the carousel timer from callbacks that may arrive after onStop, and ignores them
+     * unless the fragment is started. onStart calls startAutoScroll directly, because the
+     * lifecycle state only becomes STARTED after onStart has returned.
+     */
+    private fun resumeAutoScroll() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Moves the carousel to the page after the one it is showing, and from the last page back to
+     * the first. For example, with five pages, page 1 is followed by page 2 and page 4 by page 0.
+     */
+    private fun showNextRecommendPage() {
+        val pager = recommendPager ?: return
+        // A move may already be queued on the main thread when a drag cancels the timer.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        autoScrollPage = (pager.currentItem + 1) % pageCount
+        pager.setCurrentItem(autoScrollPage, true)
     }
 
     /**
@@ -532,9 +584,7 @@
      */
     override fun onStop() {
         super.onStop()
-        autoScrollTimer?.cancel()
-        autoScrollTimer?.purge()
-        autoScrollTimer = null
+        stopAutoScroll()
         AnalyticsLogger.logEvent(Bundle().apply {
             val durationSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000
             putString("total", durationSeconds.toString())
@@ -767,6 +817,17 @@
                                     override fun onPageSelected(position: Int) {
                                         offsetY = position * 0.05F * 50F
                                     }
+
+                                    // A drag stops the timer, and a new one starts when the pages
+                                    // come to rest, so the page the user chose stays for a full
+                                    // interval. The timer's own moves also end in the idle state,
+                                    // where startAutoScroll finds the timer still running.
+                                    override fun onPageScrollStateChanged(state: Int) {
+                                        when (state) {
+                                            ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                                            ViewPager2.SCROLL_STATE_IDLE -> resumeAutoScroll()
+                                        }
+                                    }
                                 })
                             }
                         }
